Transforming a point with one NaN or infinite ordinate currently ruins the other ordinate too, even under the identity or a plain translation. An ordinate the matrix weights by zero should have no influence on the result, so usable values survive. Finite points must transform exactly as today.

The filter method computes each new ordinate as a sum of two products and a translation term, and it always evaluates both products. That is harmless for finite input, but in floating point zero times NaN or zero times an infinity is NaN, not zero. A coefficient of zero is meant to say that the row ignores that ordinate, yet a non-finite value leaks through it and spoils the sum. The track label layer and the distance rings both start from a fresh instance and call translate, so zero shear is probably the usual case.

Take scaleX 1, shearY 0, translateX 2, shearX 0, scaleY 1, translateY 0 and the point (5, NaN). Today x is 5 + NaN + 2, which is NaN, so a good x is lost. With the zero-weighted term counted as zero, x becomes 7 and y remains NaN, as it should. Likewise, under the identity the point (Infinity, 4) currently yields y NaN, and it will yield 4 while x stays infinite.

I prefer to settle this per product instead of skipping points that have a non-finite ordinate, because skipping would leave the good ordinate untranslated. I also limit the special case to non-finite ordinates. Every finite ordinate still goes through the same multiplication in the same order, so even the sign of a zero product is unchanged. Negative zero coefficients are covered, since they compare equal to 0.0.

A non-zero coefficient still carries NaN or infinity into the result, which is right because the row really depends on that ordinate. One consequence is that a matrix with scaleX 0 and shearY 0 maps a NaN x to translateX, just as it does any finite x. Tests should pin down both examples above, a sheared matrix where NaN still spreads, and an ordinary finite point such as (1, 1) with scaleX 2 and translateX 3 giving (5, 1).

@@ -31,8 +31,10 @@
     public void filter(CoordinateSequence points, int i) {
         // Worked case: with scaleX 2, translateX 3 and the other fields at their defaults, point
         // (1, 1) becomes x = 2 + 0 + 3 = 5 and y = 1.
-        double x = (scaleX * points.getOrdinate(i, 0)) + (shearY * points.getOrdinate(i, 1)) + translateX;
-        double y = (shearX * points.getOrdinate(i, 0)) + (scaleY * points.getOrdinate(i, 1)) + translateY;
+        double oldX = points.getOrdinate(i, 0);
+        double oldY = points.getOrdinate(i, 1);
+        double x = term(scaleX, oldX) + term(shearY, oldY) + translateX;
+        double y = term(shearX, oldX) + term(scaleY, oldY) + translateY;
         // Both results are computed before either ordinate is written, because the y formula still
         // needs the old x.
         points.setOrdinate(i, 0, x);
@@ -47,6 +49,17 @@
     @Override
     public boolean isGeometryChanged() {
         return true;
+    }
+
+    /**
+     * Multiplies an ordinate by its coefficient. A zero coefficient means the ordinate plays no
+     * part, so a NaN or infinite ordinate then counts as 0 instead of turning the sum into NaN.
+     */
+    private static double term(double coefficient, double ordinate) {
+        if (coefficient == 0.0 && !Double.isFinite(ordinate)) {
+            return 0.0;
+        }
+        return coefficient * ordinate;
     }
 
     /**
